When a chart receives only a few weights, it opens zoomed in so far that at most one bar is in view, and pinching out does not help. Short lists should open with their bars visible together, while lists of fifty or more keep today's zoom.

Each chart gets a minimum horizontal scale of 10 during setup, before anyone knows how many values it will hold. A minimum of 10 means the screen never shows more than a tenth of the x range. Since it is a minimum, it also limits how far the user can pinch out, so leaving X scaling enabled does not rescue a short list. The fixed number suits a long series and fails a short one.

Bars sit one unit apart, so the x range is roughly as many units as there are values. With three values, a tenth of that is about 0.3 of a unit: at most one bar fits, and the opening position may well show mostly gap. The cause is that the zoom is chosen without the bar count, so I want to choose it where the values are known, just before the data goes to the chart. Simply lowering the constant in setup would fix short lists but squeeze long ones, whose labels probably need the present spacing.

The rule I settle on is the bar count divided by five, held between 1 and 10. Three values give 0.6, raised to 1, so the whole range fits. Thirty values give 6, so about five bars are in view instead of about three. Sixty values give 12, held at 10, exactly as now; fifty is where the two meet. An empty list gives 1, which is harmless. The vertical minimum stays at 1.

The setup step must stop setting 10 itself, because lowering a minimum later does not undo a zoom already applied. For the same reason, a second, shorter delivery to the same chart would keep its current zoom, though the user could then pinch out. The class comment says both charts share the same zoom, which stops being true and needs rewording. A test should pin the horizontal scale for 0, 3, 5, 30, 50 and 60 values, and check that two charts with different counts get independent scales.

@@ -1,6 +1,6 @@
 /*
  * Shows two bar charts of weights in 斤, each with its own text labels along the x axis. initView
- * wires the toolbar's back button and gives both charts the same zoom, description and legend
+ * wires the toolbar's back button and gives both charts the same gesture, description and legend
  * settings, and initData then asks the presenter for data. When getDataSuccess delivers two label
  * lists and two value lists, each chart gets its axis labels first and then its bars, with the
  * i-th value drawn at x = i under the i-th label.
@@ -75,8 +75,7 @@
         barChart.getDescription().setEnabled(true);
         barChart.getDescription().setText("单位：斤");
         barChart.setScaleEnabled(true);
-        //设置最小缩放倍数
-        barChart.setScaleMinima(10f,1f);
+        //最小缩放倍数取决于数据量，在setData中设置
         //设置X轴缩放
         barChart.setScaleXEnabled(true);
         //设置Y轴缩放
@@ -124,6 +123,15 @@
         float barPadding=0.2f;
         // Width is in x units; with bars one unit apart, 0.2 leaves 0.8 of each slot as gap.
         barData.setBarWidth(barPadding);
+
+        //设置最小缩放倍数
+        // The minimum also limits how far the user can pinch out, so it follows the bar count: up
+        // to 5 bars fit the screen unzoomed, longer lists show about 5 at a time, and from 50 bars
+        // on the minimum stays at 10.
+        float barsPerScreen=5f;
+        float largestMinScaleX=10f;
+        float minScaleX=Math.min(largestMinScaleX,Math.max(1f,barChartData.size()/barsPerScreen));
+        barChart.setScaleMinima(minScaleX,1f);
 
         barChart.setData(barData);
 
